The list adapter for system playlists can show one ad row, but that row is always the first row. A host screen that wants the ad further down, for example after the first couple of playlists, has no way to ask for that. Today it would have to reorder the data or give up the ad. The adapter should let the host choose which row the ad takes. Playlists before that row keep their index, playlists after it shift by one, and the default stays at the top so existing screens behave exactly as they do now.

Today the ad row is hard-wired to index 0. `getItem` and `getItemId` both start with `isCustomAdEnabled && position == 0`, and then subtract one from every other position. `getView` tests the same condition to decide whether to build the ad layout. It then computes `finalPosition` as `isCustomAdEnabled ? position - 1 : position`. The header comment and the field doc also promise index 0. So there are four code sites and a few comments that all encode the same assumption, which is why the position cannot be moved without touching each of them.

The wanted outcome is a requested ad index that the host passes in. Rows before it map straight to the playlist with the same index. The row at it is the ad. Rows after it map to position - 1. The row count does not change, because `getCount` already adds one when the ad is enabled, wherever the row sits.

Rather than repeating a three-way comparison in four places, I want one small set of private helpers. One returns the effective ad row index. One answers whether a position is the ad row. One turns a list position into a playlist index. `getItem`, `getItemId`, the ad branch in `getView` and the `finalPosition` computation then each become a single call. That keeps the four sites from drifting apart, which is the real risk once the index is no longer a constant.

The requested index should be clamped when it is used, not when it is stored. Valid ad indices run from 0 to `playLists.size()` inclusive, since with n playlists there are n + 1 rows and the last row may be the ad. The list changes after construction. The remove case in the popup menu drops an entry by `finalPosition`, and the like toggle inside UserPlayListsActivity removes an entry too. If I clamped once in the constructor, a list that shrinks could leave the ad index past the last row. The ad would then vanish while `getCount` still counts it, and `getItem` on the last row would run off the end of the list. Clamping with `Math.max(0, Math.min(customAdPosition, playLists.size()))` on every call avoids that, and it also makes a negative request fall back to the top.

For the API, the fragment builds the adapter through the four-argument constructor, and a test does the same. I keep that constructor and have it delegate to a new five-argument one with 0 as the position, so both get exactly what they get now. The new constructor sets `isCustomAdEnabled` and the new public `customAdPosition` field before calling `init`, in the same order the current constructor uses. I make the field public like the neighbouring `isCustomAdEnabled`, so a host that already holds an adapter can move the ad and then call `notifyDataSetChanged`.

Here is an example with five playlists and the ad enabled. Under the current lines, row 0 is the ad with id -1, row 1 is playlist 0, and row 3 is playlist 2. Under the new lines with the default position, that mapping is identical. With position 2, there are still six rows. Rows 0 and 1 are playlists 0 and 1. Row 2 is the ad, with `getItem` returning null and `getItemId` returning -1. Row 3 is playlist 2 and row 5 is playlist 4. With only two playlists and a requested position of 10, the effective index is 2. The ad becomes the third and last row, and `getItem(1)` is still playlist 1.

Inside `getView` the rest needs no change beyond the mapping. The ad branch recycles views by the "ad" holder type tag, not by position, so it works wherever the row sits. The playlist branch uses `finalPosition` for the holder, the `position_pl` tag, and the indices captured by the cover and menu click listeners. Once `finalPosition` comes from the shared helper, all of those follow. The remove case still removes `finalPosition` from `playLists`, which is now the correct playlist index on both sides of the ad.

A few comments become false and need mending: the file header, the `isCustomAdEnabled` doc (which also says only the four-argument constructor sets it), the worked example above `getCount`, the comment on `getItem`, and the comment above `finalPosition`. I give the new field its own short doc explaining the clamping.

A test should pin down several things. With the default position the existing expectations must hold exactly: a count of 3 for two playlists, null and -1 at row 0, and the first playlist at row 1 with id 1. With the ad at index 1 and two playlists, row 0 should be the first playlist, row 1 null with id -1, and row 2 the second playlist. A position larger than the list should put the ad last, and a negative one should put it first. Removing a playlist so that the list becomes shorter than the requested index should move the ad to the new last row rather than break `getItem`.

@@ -1,6 +1,7 @@
 /*
- * Binds a list of SystemPlayList entries to list rows and can put one ad row at index 0, so every
- * playlist index is shifted by one while that row is on. Each playlist row shows its image through
+ * Binds a list of SystemPlayList entries to list rows and can put one ad row at a chosen index
+ * (0 unless the host asks for another), so every playlist at or after that index is shifted by
+ * one while that row is on. Each playlist row shows its image through
  * the adapter's own ImageLoader, along with its name, track count, views and likes. Each row also
  * gets a cover tap and a popup menu that play, shuffle, like or unlike, remove or share the
  * playlist. playAll saves the playlist if no stored copy with its UID exists, then starts playback
@@ -47,10 +48,15 @@
     public ArrayList<SystemPlayList> playLists;
     public Context context;
     /**
-     * When true, getCount grows by one and index 0 becomes the ad row. Only the four-argument
-     * constructor sets it, and it does so before init.
+     * When true, getCount grows by one and the row at the ad index becomes the ad row. Only the
+     * four- and five-argument constructors set it, and they do so before init.
      */
     public boolean isCustomAdEnabled = false;
+    /**
+     * Requested index of the ad row. It is clamped when used, so a negative value puts the ad
+     * first and a value past the last playlist puts it after the last one.
+     */
+    public int customAdPosition = 0;
     public ImageLoader imageLoader;
     /**
      * With LIKE, the popup menu offers remove (id 4) in place of like or unlike (id 3).
@@ -62,7 +68,12 @@
     }
 
     public SystemPlaylistAdapter(Context context, ArrayList<SystemPlayList> plylists, Enums.SystemPlaylistFromType type, boolean isCustomAdEnabled) {
+        this(context, plylists, type, isCustomAdEnabled, 0);
+    }
+
+    public SystemPlaylistAdapter(Context context, ArrayList<SystemPlayList> plylists, Enums.SystemPlaylistFromType type, boolean isCustomAdEnabled, int customAdPosition) {
         this.isCustomAdEnabled = isCustomAdEnabled;
+        this.customAdPosition = customAdPosition;
         this.init(context, plylists, type);
 
     }
@@ -85,41 +96,51 @@
 
     @Override
     public int getCount() {
-        // For example, 5 playlists with the ad row enabled give 6 rows, and row 3 shows playlist
-        // 2.
+        // For example, 5 playlists with the ad row at index 0 give 6 rows, and row 3 shows
+        // playlist 2. With the ad row at index 2, rows 0 and 1 show playlists 0 and 1.
         int adRowCount = isCustomAdEnabled ? 1 : 0;
         return playLists.size() + adRowCount;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for the ad row at index 0. With the ad row, row k holds playlist k - 1.
-        if (isCustomAdEnabled && position == 0) {
+        // Returns null for the ad row. Rows before it hold the playlist with the same index; rows
+        // after it hold playlist position - 1.
+        if (isAdRow(position)) {
             return null;
-        } else if (isCustomAdEnabled) {
-            return playLists.get(position - 1);
-        }
-
-
-        return playLists.get(position);
+        }
+
+        return playLists.get(toPlaylistIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         // The ad row reports id -1. Other rows return the stored playlist id, using the same
-        // one-step shift as getItem.
-        if (isCustomAdEnabled && position == 0) {
+        // shift as getItem.
+        if (isAdRow(position)) {
             return -1;
-        } else if (isCustomAdEnabled) {
-            return playLists.get(position - 1).getId();
-        }
-
-        return playLists.get(position).getId();
+        }
+
+        return playLists.get(toPlaylistIndex(position)).getId();
+    }
+
+    private int getAdRowIndex() {
+        // The requested index is clamped to the rows that exist, so a shrinking list never leaves
+        // the ad row past the end.
+        return Math.max(0, Math.min(customAdPosition, playLists.size()));
+    }
+
+    private boolean isAdRow(int position) {
+        return isCustomAdEnabled && position == getAdRowIndex();
+    }
+
+    private int toPlaylistIndex(int position) {
+        return isCustomAdEnabled && position > getAdRowIndex() ? position - 1 : position;
     }
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        if (isCustomAdEnabled && position == 0) {
+        if (isAdRow(position)) {
             // A recycled view is reused only when its holder_type tag is the same "ad" literal;
             // otherwise a fresh ad layout is inflated. The ad views are filled only at inflation,
             // so a reused ad row keeps the term it was built with.
@@ -146,8 +167,8 @@
 
         }
 
-        // The ad row occupies index 0, so playlist rows are shifted by one
-        final int finalPosition = isCustomAdEnabled ? position - 1 : position;
+        // Playlist rows after the ad row are shifted by one; rows before it keep their index
+        final int finalPosition = toPlaylistIndex(position);
         VeiwHolders.ViewHolderSystemPlaylist playListHolder;
 
         // A new row is inflated when there is no view to recycle or the recycled one is not tagged
